When the server answers 500 with a body that converts cleanly but has no error section, the resulting response object has a null error. Anyone reading its code or description then fails with a null pointer instead of seeing a server failure. Such an answer should report the same generic unknown error as an unreadable body, and keep whatever else the body supplied.

parseBaseResponse only falls back to a generic response when conversion throws or gives null. It never looks at whether the converted object actually has an error. A body can be valid JSON and still say nothing about what went wrong, and then an SdkBaseResponse with a null error leaves the method as if it were complete. getCodeString knows about this case: it checks for the null and returns null, so the comparison with ONS_181 is safely false. That protects this class only. The response itself stays half empty, and it probably reaches the caller inside the exception for a 500. The live REST provider installs this handler, so its calls are exposed to that.

Take a 500 with the body {}. Under the present lines getBodyAs should give a non-null object whose error is null, the finally block does nothing, and getCodeString returns null. A consumer that reads error.code on the result gets a NullPointerException. Under the new lines the same object leaves parseBaseResponse with error.code ONS-999 and error.description UKNOWN_ERROR. By contrast, a body whose error section carries ONS-181 is left alone by both versions, and isInvalidLanguageHeader is still true for it.

I could discard the converted object and return the result of buildBaseResponseForUnknownError, but that would throw away any other fields the body did supply. Filling in only the missing section keeps them. To avoid writing the code and description twice, I move the construction of that section into its own small helper, and both the full fallback and the new branch use it. The description text keeps its present spelling, since someone may already compare against it.

Once parseBaseResponse guarantees an error section, the null check in getCodeString has no case left to handle, and its comment about a missing section giving null describes something that no longer happens. I fold the lookup into isInvalidLanguageHeader, where ONS_181.equals still copes with a null code. The comment on ONS_999 also has to change, because the code now appears in bodies that were readable. I leave an error section that exists but has no code as the server sent it: it may still carry a description, and overwriting that would lose information.

Tests should pin down five 500 answers. An empty JSON object must give ONS-999 with the generic description, and any other field set on the parsed response must survive. An unconvertible body and a null conversion result must both still give the full generic response. A body with ONS-181 must still be recognised as the language header case. A body with some different code must come through with its own code and description untouched, which guards against the fallback being applied too widely.

@@ -31,8 +31,8 @@
 public class RemoteAPIServiceErrorHandler implements ErrorHandler {
     private static final Logger logger = LoggerFactory.getLogger(RemoteAPIServiceErrorHandler.class);
     /**
-     * Code placed in the synthetic body built when a 500 response body can't be read as
-     * SdkBaseResponse.
+     * Code placed in the generic error section used when a 500 response body can't be read as
+     * SdkBaseResponse, or is read but has no error section of its own.
      */
     private static final String ONS_999 = "ONS-999";
     /**
@@ -98,15 +98,9 @@
     }
 
     private static boolean isInvalidLanguageHeader(SdkBaseResponse baseResponse) {
-        return ONS_181.equals(getCodeString(baseResponse));
-    }
-
-    private static String getCodeString(SdkBaseResponse baseResponse) {
-        // A body without an error section gives null, which never equals ONS-181.
-        if (baseResponse.error == null) {
-            return null;
-        }
-        return baseResponse.error.code;
+        // parseBaseResponse guarantees an error section; its code may still be null, which never
+        // equals ONS-181.
+        return ONS_181.equals(baseResponse.error.code);
     }
 
     private static Throwable exceptionForServiceError(RetrofitError error) {
@@ -178,6 +172,7 @@
     /**
      * Tries to parse a Response object out of the error.
      * If any error happens during the parsing it returns a generic SdkBaseResponse.
+     * The returned object always has an error section.
      */
     private static SdkBaseResponse parseBaseResponse(RetrofitError error) {
         SdkBaseResponse baseResponse = null;
@@ -190,6 +185,10 @@
             // returned null.
             if (baseResponse == null) {
                 baseResponse = buildBaseResponseForUnknownError();
+            } else if (baseResponse.error == null) {
+                // The body was readable but doesn't say what went wrong, for example {}. Only the
+                // missing section is filled in, so the other parsed fields are kept.
+                baseResponse.error = buildUnknownResponseError();
             }
         }
         return baseResponse;
@@ -199,12 +198,19 @@
      * Synthetic ONS-999 body used whenever a 500 response body can't be parsed.
      */
     private static SdkBaseResponse buildBaseResponseForUnknownError() {
-        SdkBaseResponse baseResponse;
-        baseResponse = new SdkBaseResponse();
-        baseResponse.error = new SdkBaseResponse.ResponseError();
-        baseResponse.error.code = ONS_999;
-        baseResponse.error.description = "UKNOWN_ERROR";
+        SdkBaseResponse baseResponse = new SdkBaseResponse();
+        baseResponse.error = buildUnknownResponseError();
         return baseResponse;
+    }
+
+    /**
+     * Generic ONS-999 error section for a 500 response that gives no usable error of its own.
+     */
+    private static SdkBaseResponse.ResponseError buildUnknownResponseError() {
+        SdkBaseResponse.ResponseError responseError = new SdkBaseResponse.ResponseError();
+        responseError.code = ONS_999;
+        responseError.description = "UKNOWN_ERROR";
+        return responseError;
     }
 
     private static boolean isOnsError(RetrofitError err) {
